The maintenance PDF always prints both the main table and the sub table for macro events, events and micro events. Someone who only wants the overview still gets all of the secondary tables, and each of those three headings appears twice in a row. Code that creates the export should be able to ask for a shorter report with only the main table of each level, followed by MTB, MTT and the various table as today. Unless the shorter form is asked for, the PDF must hold the same tables, in the same order and under the same titles as now.

After the header, makePdf makes nine addTable calls in a fixed sequence. The first six come in pairs, one pair per level: getMacroEventTable then getMacroEventsubTable, getEventTable then getEventsubTable, getMicroEventTable then getMicroEventsubTable. The last three are MTB, MTT and Varios. Nothing the constructor accepts has any bearing on that sequence, because its three booleans are isVertical, hasLogo and hasTemplate. Whoever builds the exporter can choose how the page looks but not how much of the report goes on it.

The comment above the calls already admits the awkward part: both tables of a level get the same title, so it shows up twice in a row. That is tolerable when a reader wants everything. For an overview it is noise, since the second heading of each pair introduces a table that reader did not want. Leaving the sub tables out gives a shorter document and, as a side effect, one heading per level.

I considered giving the sub tables a title of their own instead. That would tell the pairs apart, but it would not shorten anything, it would change the text of every PDF produced today, and it would probably need a new entry behind Keys.get. I also considered letting the caller pick individual tables. That is more flexible, but it brings a new type and many combinations nobody has a clear use for. The split that the existing calls suggest is main versus sub, so a single boolean, includeSubtables, covers the need and matches the way the class already takes its options.

The present constructor has to survive as it is. MaintenanceReportPanel builds the exporter from its export dialog with five arguments, and a test does the same with true, false, false for the flags. So I keep that signature and have it delegate to a new six-argument constructor, passing true. The new parameter goes last, so the shared arguments keep their positions, and all fields are assigned in one place only. The new field is final like the others, which means the choice cannot change between construction and export.

Take an exporter built with true, false, false for the three flags. Today the titles passed on are Macroeventos, Macroeventos, Eventos, Eventos, Microeventos, Microeventos, MTB, MTT, Varios, where the first six and the last go through Keys.get. With the new lines the same construction sets includeSubtables to true, all three conditions hold, and the same nine calls happen in the same order. Built with an extra false at the end, the exporter makes six calls: Macroeventos, Eventos, Microeventos, MTB, MTT, Varios, each title once.

I put a small condition around each sub table call rather than grouping the three sub tables under one condition. Grouping would read a little shorter, but it would move the sub tables away from their main tables and so alter the full report. MTB, MTT and Varios have no sub table in this sequence, so they stay unconditional. The page setup, the interval and the header do not depend on the option either.

Three comments need to follow the behaviour. The description at the top speaks of nine tables and says only the layout flags are fixed at construction; it should mention the six-table form and the new choice. The class comment promises each table of the panel, which is no longer always so. The remark about the doubled title is true only when the sub tables are included, and should say that.

A test should export the same panel twice, once through each constructor with false for the new flag in the second, and compare the extracted text. The full PDF should carry the heading of each level twice and the short one once, with the MTB, MTT and Varios headings in both. The panel needs filled tables for that, and how addTable treats an empty one still has to be checked before counting headings. The export dialog does not offer the choice yet; that is a separate step in the panel, and until then its output stays complete.

@@ -2,7 +2,8 @@
  * Writes the maintenance report into an iText document supplied by the base exporter. It sets a
  * Letter page, portrait or landscape, opens the document and adds a header naming the root
  * subsystem with the context interval. It then copies nine tables of the report panel in a fixed
- * order, each under its title. The layout flags are fixed at construction.
+ * order, each under its title, or only six of them when the sub tables are left out. The layout
+ * flags and that choice are fixed at construction.
  */
 package cl.cgs.rmes.calculators.maintenance.ui;
 
@@ -20,8 +21,9 @@
 import javax.swing.JTable;
 
 /**
- * PDF of the maintenance report: a header with the interval, then each table of the report panel
- * under its title.
+ * PDF of the maintenance report: a header with the interval, then the tables of the report panel,
+ * each under its title. The sub tables of the macro event, event and micro event levels can be left
+ * out for a shorter report.
  */
 public class MaintenancePdfExporter extends PdfExporter {
 
@@ -33,14 +35,28 @@
     private final boolean isVertical;
     private final boolean hasLogo;
     private final boolean hasTemplate;
+    private final boolean includeSubtables;
 
+    /**
+     * Creates an exporter of the full report, sub tables included.
+     */
     public MaintenancePdfExporter(MaintenanceReportPanel panel, MantContext context, boolean isVertical, boolean hasLogo,
             boolean hasTemplate) {
+        this(panel, context, isVertical, hasLogo, hasTemplate, true);
+    }
+
+    /**
+     * Creates an exporter that prints the sub table of each event level only if includeSubtables is
+     * true. The main tables, MTB, MTT and the various table are always part of the report.
+     */
+    public MaintenancePdfExporter(MaintenanceReportPanel panel, MantContext context, boolean isVertical, boolean hasLogo,
+            boolean hasTemplate, boolean includeSubtables) {
         this.panel = panel;
         this.context = context;
         this.isVertical = isVertical;
         this.hasLogo = hasLogo;
         this.hasTemplate = hasTemplate;
+        this.includeSubtables = includeSubtables;
     }
 
     @Override
@@ -58,14 +74,20 @@
         PdfExporterUtils.createHeaderNormal(document, Keys.get("Mantenimiento") + ": "
                 + context.getChain().getRootSubsystem().getName(), intervalo, hasLogo);
 
-        // Each level has a main table and a sub table, and both get the same title, so that title
-        // appears twice in a row in the PDF.
+        // Each level has a main table and a sub table, and both get the same title. With the sub
+        // tables included, that title appears twice in a row in the PDF.
         addTable(document, Keys.get("Macroeventos"), panel.getMacroEventTable());
-        addTable(document, Keys.get("Macroeventos"), panel.getMacroEventsubTable());
+        if (includeSubtables) {
+            addTable(document, Keys.get("Macroeventos"), panel.getMacroEventsubTable());
+        }
         addTable(document, Keys.get("Eventos"), panel.getEventTable());
-        addTable(document, Keys.get("Eventos"), panel.getEventsubTable());
+        if (includeSubtables) {
+            addTable(document, Keys.get("Eventos"), panel.getEventsubTable());
+        }
         addTable(document, Keys.get("Microeventos"), panel.getMicroEventTable());
-        addTable(document, Keys.get("Microeventos"), panel.getMicroEventsubTable());
+        if (includeSubtables) {
+            addTable(document, Keys.get("Microeventos"), panel.getMicroEventsubTable());
+        }
         addTable(document, "MTB", panel.getTableMTB());
         addTable(document, "MTT", panel.getTableMTT());
         addTable(document, Keys.get("Varios"), panel.getTableVarious());
